Full screen video does not close by itself when a native video finishes. The class says that a completed video should leave full screen, and it implements the media player listeners, but nothing ever connects it to the player that the page shows. The user is left on a black full screen view after playback and has to back out by hand. Full screen should end when the video does.

The class implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. Its onCompletion simply calls onHideCustomView, which swaps the layouts back, calls onCustomViewHidden on the saved callback and reports false to the ToggledFullscreenCallback. That route is correct, but it only runs if some player calls onCompletion. onShowCustomView receives the full screen view, stores it with its callback, hides nonVideoLayout, adds the view to videoLayout and reports true, and then stops. It never registers this object with anything. Since no other code has a reason to pass the client to a player, the completion handler is probably never reached, and the promise in the class comment is not kept.

On the WebView versions that play video natively, the view given to onShowCustomView is a FrameLayout whose focused child is a VideoView. VideoView accepts the three listener types this class already implements. So the fix belongs in onShowCustomView: after the view is in place, look for that VideoView and register this client as its prepared, completion and error listener. I put the search in a small private helper so that onShowCustomView still reads as the layout swap it is. I considered registering the listeners later, from the ToggledFullscreenCallback, but that callback belongs to the caller and is optional. The listening has to happen here, whether or not a callback is set.

The edge cases are mostly views that are not a native player. Newer WebViews hand over a plain full screen view with no VideoView, and a FrameLayout may have no focused child. In each case one of the instanceof checks is then false and nothing is registered, so behaviour stays exactly as today. onError keeps returning false. With no error handling of its own, the player then reports completion, so a failed video also leaves full screen through onCompletion. The registration happens before toggledFullscreen(true), so the caller hears of full screen only once the client is fully set up. Two imports are needed, FrameLayout and VideoView.

As an example, take a page that starts a native video full screen. Today the FrameLayout with its VideoView goes into videoLayout and toggledFullscreen(true) fires. When the clip ends the player has no completion listener from us. nonVideoLayout stays INVISIBLE, videoView stays set, and toggledFullscreen(false) never comes. With the change, the end of the clip calls onCompletion. That runs onHideCustomView: videoLayout becomes INVISIBLE, the view is removed, nonVideoLayout becomes VISIBLE, onCustomViewHidden is called, both fields are cleared, and toggledFullscreen(false) fires. For a plain View passed to onShowCustomView, both runs behave identically.

A test should build a FrameLayout holding a focused VideoView, pass it to onShowCustomView, and then trigger completion. It should check that videoLayout no longer contains the view, that nonVideoLayout is visible, and that the callback received false. A second case should pass a plain View and confirm that showing and hiding work as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full screen view in the video layout, in place of the non-video layout, and tells
@@ -56,8 +58,27 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        listenToNativePlayer(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
+        }
+    }
+
+    /**
+     * A native player arrives as a VideoView focused inside a FrameLayout. Listening to it lets a
+     * finished (or failed) video leave full screen through onCompletion; any other view is left
+     * alone.
+     */
+    private void listenToNativePlayer(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            VideoView nativeVideo = (VideoView) focusedChild;
+            nativeVideo.setOnPreparedListener(this);
+            nativeVideo.setOnCompletionListener(this);
+            nativeVideo.setOnErrorListener(this);
         }
     }
 
